The add-organization request only accepts its optional product list as a whole. A caller who picks products one at a time must build and track a separate list first. If that list is fixed-size, it cannot be extended later. I want to add products to the request one or several at a time, with the list created on first use. A request that never gets a product should serialize exactly as it does today.

The request keeps its product list in a private `products` field, and the only way in is `setProducts`, which stores whatever list it is given. The field comment marks the list as nullable ("可空"). By default it stays null, so no products are sent unless a caller sets them. That leaves callers doing the bookkeeping themselves: create a list, fill it, hand it over. If they later want one more product, they must call `getProducts`, check it for null and add to it. That add fails outright when they originally passed something fixed-size, such as a list from `Arrays.asList`.

I want an append operation on the request itself: `addProduct` for a single product and `addProducts` for a batch. Both return the request so calls can be chained. The obvious shortcut is to add to `products` in place when it already exists. I avoid that because the stored list may be the caller's own, or fixed-size or unmodifiable. Instead each append builds a fresh `ArrayList`, copied from the current list when there is one, adds to it and stores it back. That costs a copy per product added, which is negligible for a product list. In return, appending never throws because of the kind of list a caller passed earlier, and it never changes a list the caller still holds.

Serialization must not shift. The new methods are named `addProduct` and `addProducts` rather than get/set/is. They carry no `@JsonProperty`, so Jackson should not treat them as properties, and the key set remains exactly what the annotated accessors declare. I also keep the null default intact. A null product, or a null or empty batch, leaves the field untouched, so a request that never receives a product still has `products == null`, as today. Skipping null elements also keeps a stray null out of the JSON array, which the server would probably reject. The only other change is the `ArrayList` import next to the existing `List` import.

Some examples. A fresh request with no calls keeps `products` null, before and after the change. Suppose `setProducts(Arrays.asList(a))` is followed by an attempt to add `b`. Today the caller must write `getProducts().add(b)`, which throws `UnsupportedOperationException`. With the new method, `addProduct(b)` leaves `products` as a new list holding a then b, and the caller's original list still holds only a. Likewise `addProducts(null)` on a fresh request returns the request with `products` still null.

A test should check that a fresh request still has a null `products`, and that `addProduct` on it yields a one-element list. It should check that appending after `setProducts` with a fixed-size list preserves order, does not throw and leaves the original list unchanged. It should check that null elements in a batch are skipped. Finally, serializing a request built with `addProduct` should produce the same `products` key and content as one built with `setProducts`.

@@ -10,6 +10,7 @@
 import com.miribex.open.entity.request.node.UsercenterOrgAddOrgMoiraiOrgProduct;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +138,35 @@
 	@JsonProperty("products")
 	public void setProducts(List<UsercenterOrgAddOrgMoiraiOrgProduct> products) {
 		this.products = products;
+	}
+
+	/**
+	 * Appends one product, creating the list on first use. A null product is ignored, so a
+	 * request that never gets a product keeps a null list. The stored list is copied rather
+	 * than changed in place, so a list passed to setProducts is never modified.
+	 */
+	public UsercenterOrgAddOrgRequest addProduct(UsercenterOrgAddOrgMoiraiOrgProduct product) {
+		if (product == null) {
+			return this;
+		}
+		List<UsercenterOrgAddOrgMoiraiOrgProduct> next = products == null
+				? new ArrayList<UsercenterOrgAddOrgMoiraiOrgProduct>()
+				: new ArrayList<UsercenterOrgAddOrgMoiraiOrgProduct>(products);
+		next.add(product);
+		this.products = next;
+		return this;
+	}
+
+	/**
+	 * Appends several products in order; null or empty input and null elements are ignored.
+	 */
+	public UsercenterOrgAddOrgRequest addProducts(List<UsercenterOrgAddOrgMoiraiOrgProduct> products) {
+		if (products != null) {
+			for (UsercenterOrgAddOrgMoiraiOrgProduct product : products) {
+				addProduct(product);
+			}
+		}
+		return this;
 	}
 	//Integer	企业类型：1-试用，2-正常
 	private Integer orgType;
